A single failed service discovery ends the connection setup at once with disconnect number 6, although discovery can fail for passing reasons and succeed on a second try. Please repeat a failed discovery on the same connection, up to three attempts in total, before giving up with 6. If the stack refuses to start a discovery, setup currently waits for a reply that never comes. That case should also end with 6.

When the link reaches `STATE_CONNECTED`, the callback calls `gatt.discoverServices()` once and ignores the Boolean it returns. The outcome then arrives in `onServicesDiscovered`, where any status other than `GATT_SUCCESS` goes straight to `bleManager.disconnect(6)`. So one bad reply costs the whole connection, even though the link may still be up and a new discovery is cheap compared with reconnecting. The ignored return value matters as well. When `discoverServices()` returns false, Android has started nothing and no `onServicesDiscovered` follows, so this code neither continues nor disconnects.

I want to repeat the discovery inside the callback, because this class already starts it and receives its result. Leaving the retry to whoever handles `disconnect(6)` would mean tearing down a working link first. The limit is three attempts in total, so a device that always fails still ends with the same number 6. Both the first start and the repeats go through one private helper, `startDiscovery`, which counts the attempt, checks the return value and owns the `disconnect(6)` call. Handling the false result is necessary for the retry itself, since otherwise a refused repeat would turn today's clean disconnect into a silent wait. I do not repeat a refused start: Android returns false when the request cannot be handed over, and asking again immediately would most likely give the same answer.

The counter has to belong to one connection. `GattConnection` creates its `BleGattCallback` once as a property, so the same instance probably serves later reconnects. For that reason I set `discoveryAttempts` to zero on `STATE_CONNECTED`, before the first start. I add no locking, because Android delivers the callbacks of one `BluetoothGatt` one after another. A success on any attempt goes to `setupDataCharacteristics` exactly as a first success does now. The constructor keeps its single parameter, so `BleGattCallback(this)` still compiles.

Take a device whose first discovery reports status 129 and whose second reports `GATT_SUCCESS`. At present the 129 leads to `disconnect(6)` and the second discovery never happens. With the change, the 129 finds `discoveryAttempts` at 1, which is below 3, so a second discovery starts and its success reaches `setupDataCharacteristics`. If all three replies are 129, the third finds the counter at 3 and calls `disconnect(6)` once. If the very first `discoverServices()` returns false, the present code does nothing further, while the new code calls `disconnect(6)` immediately.

Tests with a mocked `BluetoothGatt` should pin down those three sequences, including the number of `discoverServices()` calls: two, three and one. A further case should use up the attempts, deliver `STATE_CONNECTED` again and check that a failed discovery is once more repeated. The visible cost is that a persistently failing device takes longer to reach number 6. Any setup timeout elsewhere in the program still has to be checked against that.

@@ -15,11 +15,20 @@
 
 class BleGattCallback(private val bleManager: GattConnection) : BluetoothGattCallback() {
 
+    private companion object {
+        // Counts the first discovery as well as its repeats.
+        const val MAX_DISCOVERY_ATTEMPTS = 3
+    }
+
+    // Discoveries started on the current connection.
+    private var discoveryAttempts = 0
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
-                // The result arrives in onServicesDiscovered.
-                gatt.discoverServices()
+                // Every connection gets the full number of attempts.
+                discoveryAttempts = 0
+                startDiscovery(gatt)
             }
 
             BluetoothProfile.STATE_DISCONNECTED -> {
@@ -32,10 +41,26 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            bleManager.disconnect(6)
+            AgentLog.debug(
+                GattConnection.BLE_TAG,
+                "Service discovery failed: status = $status, attempt = $discoveryAttempts"
+            )
+            startDiscovery(gatt)
             return
         }
         GattConnection.setupDataCharacteristics(bleManager)
+    }
+
+    // Starts the next discovery; its result arrives in onServicesDiscovered. Disconnects when the
+    // attempts are used up, or when the start is refused, because no result follows in that case.
+    private fun startDiscovery(gatt: BluetoothGatt) {
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            discoveryAttempts++
+            if (gatt.discoverServices()) {
+                return
+            }
+        }
+        bleManager.disconnect(6)
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
